A scheduled segment detection that finds fewer than two active timeline entries does nothing, yet it still uses up the day: no further scheduled attempt is allowed for 23 hours. A new install is hit worst, because its first attempt meets an almost empty timeline and segments arrive a day late. Please let scheduled detection try again one hour after such an empty-handed attempt, even if the clock has been set back since. Runs with enough entries keep their daily rhythm, and immediate runs must still leave the schedule alone.

When detect runs on schedule, it calls detectSegments and then, for any call with immediate false, stores clock.now() through setLastRunTime. It does this whatever happened inside. detectSegments gives nothing back, so detect has no way to tell a real detection from one that gave up at its first check.

That first check is easy to fail. The transport-change entries are filtered down to the active ones, and if fewer than two remain the method logs that it is not detecting segments and returns. The decision engine is never asked. From the schedule's point of view, though, the day's detection has happened, and isDetectionDue refuses everything until DETECTION_INTERVAL_MS minus one hour has passed.

Take a fresh install whose first scheduled call comes at 08:00 with an empty timeline. Under the present lines last_runtime_ms becomes 08:00. By 10:00 there may be four active entries, but a scheduled call at that moment computes two hours since the last run, which is below 23 hours, and stops. The earliest call that gets through is at 07:00 the next day, although the data was there after two hours.

The need, then, is for detect to know whether the run had anything to work on. The smallest honest signal is a boolean from detectSegments: false from the too-few-entries branch, true once the entries have gone to the decision engine. I do not want to tie it to whether segments were saved. An evaluation that yields no segments is still a complete answer for that day, and repeating it hourly would be wasted work.

The simplest use of that signal is to skip setLastRunTime when it is false. That removes the day-long wait but puts nothing in its place: every scheduled call would read and filter the whole timeline again while the device has little history. A short pause is better, and one hour seems a fair length. It is far below a day, and it limits an idle device to about one timeline read per hour.

The pause needs its own stored time. I could write a shifted value into last_runtime_ms, say now minus 22 hours, so that the existing comparison opens an hour later. That would work arithmetically, but the key would then hold a time at which nothing ran. A second key, last_entry_shortage_ms, keeps the existing one meaning what its name says and leaves its format untouched.

With two times, isDetectionDue asks two questions in order. First comes the daily window exactly as it is now: less than 23 hours since the last recorded run means not due. Only when that window has passed does the shortage time matter, and it must be at least SHORTAGE_RETRY_INTERVAL_MS old. Both comparisons use a single reading of the clock, so they cannot disagree about what now is.

For the same install, the 08:00 call now stores 08:00 as the shortage time and leaves the last run time at its default of 0. A scheduled call at 08:30 passes the daily window, finds half an hour since the shortage and stops. The call at 10:00 finds two hours, goes ahead with its four active entries and stores 10:00 as the last run time. The next daily run is then due from 09:00 the following day.

There is no need to erase the shortage time after a successful run. It is normally older than the run that follows it, so by the time 23 hours have passed since that run, the one-hour pause is long over. Leaving it there means one write per scheduled run, as today, and no state in which one key has been updated and the other has not.

A clock that moves backwards deserves some thought. The daily comparison treats a negative difference as not due, and I keep that. For the shortage time I would rather not copy it: a device that starts with its clock years ahead would record a shortage in the future, and the one-hour pause would last until the clock caught up. So a shortage time that lies ahead of now counts as due. The attempt that follows then either records a run or overwrites the bad value with a sensible one.

Immediate runs stay outside all of this. The recording is still guarded by the check on immediate, so an immediate call that finds too little data stores neither time, and one that finds enough does not push back the daily run. The signature of detect does not change either, so SegmentDetectionTask, which calls detect(false) and takes its interval from DETECTION_INTERVAL_MS, keeps working as it is.

That same task shows a limit. It comes round once a day, so on its own it would not use the one-hour pause; the gain comes from other scheduled calls in between, probably the one made when the SDK starts. I could have the class arrange its own wake-up after an hour, but that adds a timer to cancel and to reason about for a modest benefit. Becoming due again is enough, and the callers decide when to ask.

Installs that already carry a last_runtime_ms written by an empty attempt cannot be told apart from those with a real run, so they wait out what is left of their 23 hours once and then follow the new rule. clearData empties the whole store, so both times go together and the next scheduled call is due. Its comment should mention both, and so should the remark in getLastRunTime that a default of 0 lets the first check pass, since a recent shortage can now hold a call back.

Tests should use a fake clock and an in-memory store. With one active entry, a scheduled call should leave last_runtime_ms unset; a second call 59 minutes later should not read the timeline, and one at exactly 60 minutes should. With two active entries, the run should be recorded even if no segments come out, and the next call should be refused at 22 hours 59 minutes and accepted at 23 hours. Two more cases are worth having: an immediate call with too few entries writes nothing, and a shortage time in the future does not block a scheduled call.

@@ -5,7 +5,9 @@
  * all transport-change entries, keeps active ones and sends them to the decision engine. It turns
  * ADD_SEGMENT actions into SegmentEntry records stamped with one clock time, drops excluded uids
  * and saves the rest. A SegmentsEvent is published only when the store reports a save, and the
- * last run time lives in the KeyValueStore.
+ * last run time lives in the KeyValueStore. A scheduled run that finds too few active entries does
+ * not count as the run of the day: its time is stored under a key of its own, and another attempt
+ * is due one hour after it.
  */
 package com.dortelor.sdk.segments;
 
@@ -73,6 +75,16 @@
      * uses it as its schedule interval.
      */
     static final long DETECTION_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Holds the time of the last scheduled run that had too few entries to work on. It is kept
+     * apart from the last run time so that such a run does not use up the daily interval.
+     */
+    private static final String LAST_SHORTAGE_KEY = "last_entry_shortage_ms";
+    /**
+     * How long scheduled detection pauses after a run with too few entries. Without the pause every
+     * scheduled call would read the whole timeline again while there is little history.
+     */
+    private static final long SHORTAGE_RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     public SegmentDetector(KeyValueStore storage,
                            TaggedLogger logger,
@@ -117,19 +129,23 @@
             return;
         }
 
-        detectSegments();
+        boolean hadEnoughEntries = detectSegments();
 
         // Recording only scheduled runs means an immediate run never pushes back the next daily
-        // run.
+        // run, nor the next attempt after a shortage of entries.
         if (!immediate) {
-            setLastRunTime(clock.now());
+            recordScheduledRun(hadEnoughEntries);
         }
 
         running.set(false);
     }
 
 
-    private void detectSegments() {
+    /**
+     * Returns false when there were too few active entries to evaluate, and true once the entries
+     * went through the decision engine, even if no segment came out of it or none was saved.
+     */
+    private boolean detectSegments() {
         List<TransportChangeEntry> transportChangeEntries = getTimelineEntries();
         // Inactive entries are dropped before the size check, so three raw entries with two
         // inactive leave one and skip detection.
@@ -137,7 +153,7 @@
 
         if (transportChangeEntries.size() < 2) {
             logger.info("Not detecting segments, less than 2 entries are present");
-            return;
+            return false;
         }
 
         // The first entry and HostCallDispatcher.getFromEnd(..., 1) give the from and to times stored with
@@ -170,6 +186,8 @@
         if (segmentStore.saveSegments(supportedSegments, timestamp, fromTimestamp, toTimestamp)) {
             publishSegmentsEvent(timestamp);
         }
+
+        return true;
     }
 
 
@@ -261,8 +279,8 @@
     }
 
     /**
-     * Clearing the store also erases the last run time, so the next detect(false) reads 0 and is
-     * due.
+     * Clearing the store also erases the last run time and the last shortage time, so the next
+     * detect(false) reads 0 for both and is due.
      */
     @Override
     public void clearData() {
@@ -294,8 +312,31 @@
     }
 
     private long getLastRunTime() {
-        // Defaults to 0 when no run was recorded, which makes the first due check pass.
+        // Defaults to 0 when no run was recorded, which leaves only a recent shortage of entries to
+        // hold back the next scheduled run.
         return storage.getLong(LAST_RUNTIME_KEY, 0L);
+    }
+
+    private void setLastShortageTime(long ts) {
+        storage.putLong(LAST_SHORTAGE_KEY, ts);
+    }
+
+    private long getLastShortageTime() {
+        // Defaults to 0 when no shortage was recorded, which makes the retry check pass.
+        return storage.getLong(LAST_SHORTAGE_KEY, 0L);
+    }
+
+    /**
+     * Stores the current time under the key that matches the outcome. The other key keeps its
+     * value: an older shortage no longer matters once the daily interval has passed.
+     */
+    private void recordScheduledRun(boolean hadEnoughEntries) {
+        long now = clock.now();
+        if (hadEnoughEntries) {
+            setLastRunTime(now);
+        } else {
+            setLastShortageTime(now);
+        }
     }
 
     private boolean isEnabled() {
@@ -303,11 +344,29 @@
     }
 
     private boolean isDetectionDue() {
+        // Read once so both checks judge the same moment.
+        long now = clock.now();
+
         // Example: last run at 08:00 and now 07:00 next day gives 23 h, equal to the threshold, so
-        // due; at 06:59 it is not. A clock set back gives a negative difference and is not due.
-        long timeSinceLastRun = clock.now() - getLastRunTime();
+        // the check passes; at 06:59 it does not. A clock set back gives a negative difference and
+        // is not due.
+        long timeSinceLastRun = now - getLastRunTime();
         // Due once the interval minus one hour of tolerance has passed
-        return timeSinceLastRun >= DETECTION_INTERVAL_MS - TimeUnit.HOURS.toMillis(1);
+        if (timeSinceLastRun < DETECTION_INTERVAL_MS - TimeUnit.HOURS.toMillis(1)) {
+            return false;
+        }
+
+        return isShortageRetryDue(now);
+    }
+
+    /**
+     * Example: shortage at 08:00 blocks a scheduled run at 08:30 and allows one from 09:00 on.
+     */
+    private boolean isShortageRetryDue(long now) {
+        long timeSinceShortage = now - getLastShortageTime();
+        // A negative difference means the clock was set back; trying again replaces the bad time
+        // instead of waiting for the clock to catch up with it.
+        return timeSinceShortage < 0 || timeSinceShortage >= SHORTAGE_RETRY_INTERVAL_MS;
     }
 
 }
